In NormatividadVO, equality and hashing each spell out the same sixteen fields separately, so a field added to one and forgotten in the other silently breaks their agreement. Have both rely on a single field list, with every comparison result and hash value unchanged.

Today equals chains sixteen calls to iguales, one per field, inside an if that only returns true or false, while hashCode builds its own array of the same sixteen fields. Nothing ties the two lists together. If a new field reaches hashCode but not equals, two objects that compare equal can hash differently and get lost in a hash-based collection. The opposite slip is legal but weakens the hash. The class comment has to warn about this by hand.

hashCode already holds the list in the shape I need, an Object array in declaration order, so I move that array into a private method, valores, and let both methods read it. Arrays.equals then replaces the long condition. It compares by position, treats two nulls as equal and otherwise calls equals on the element, which is exactly the rule iguales applies, so that helper has no job left and goes away. Merely turning the if into a direct return would tidy the ending but leave the second list in place. I leave toString and clone alone: one needs names and the other must write fields and copy dates, so a plain array of values does not serve them.

Two fresh instances with every field null are equal now, because iguales gives true for each pair, and they stay equal through Arrays.equals. Two records that differ only in idSoiNormatividad, 7 against 8, fail at the last pair today and at the last array position afterwards, so both give false. Calendars still go through Calendar.equals. The hash is computed from the same values in the same order, so it does not move. The one cost is two short-lived arrays per comparison, which I accept for a value object like this.

The class comment also has to change, since a new field now belongs in three places instead of four. A test should change one field at a time across all sixteen and expect inequality, then check that a clone with its dates set is equal to its source and has the same hash.

@@ -1,8 +1,8 @@
 /*
  * Holds one normativa record as a serializable value object with sixteen fields, fifteen of them
  * carrying Validador annotations, read and written through plain getters and setters. toString,
- * clone, equals and hashCode each walk all sixteen fields in declaration order, so any field added
- * here has to be added to all four to keep copies equal to their source and hashes consistent with
+ * clone and valores, which feeds equals and hashCode, each list all sixteen fields, so a field added
+ * here has to be added to those three to keep copies equal to their source and to count towards
  * equality. clone copies every Calendar, so a copy and its source never share a mutable date,
  * while Strings and Integers are shared because they are immutable. No method here reads the
  * Validador annotations.
@@ -388,14 +388,10 @@
 	  return false;
 	 }
 	 NormatividadVO object = (NormatividadVO)obj;
-	 // Every pair goes through iguales, so two nulls count as equal; Calendars compare with
+	 // Arrays.equals counts two nulls at the same position as equal; Calendars compare with
 	 // Calendar.equals, which also weighs time zone and calendar settings, so the same instant in
 	 // two zones is unequal.
-	 if((iguales(object.validarFormaPre, this.validarFormaPre))&&(iguales(object.ipModificacion, this.ipModificacion))&&(iguales(object.fechaModificacion, this.fechaModificacion))&&(iguales(object.usuarioModificacion, this.usuarioModificacion))&&(iguales(object.ipCreacion, this.ipCreacion))&&(iguales(object.fechaCreacion, this.fechaCreacion))&&(iguales(object.usuarioCreacion, this.usuarioCreacion))&&(iguales(object.visible, this.visible))&&(iguales(object.causaFinVigencia, this.causaFinVigencia))&&(iguales(object.fechaFinVigencia, this.fechaFinVigencia))&&(iguales(object.vigente, this.vigente))&&(iguales(object.fechaInicioVigencia, this.fechaInicioVigencia))&&(iguales(object.descripcion, this.descripcion))&&(iguales(object.nombreMostrar, this.nombreMostrar))&&(iguales(object.nombre, this.nombre))&&(iguales(object.idSoiNormatividad, this.idSoiNormatividad))){
-	  return true;
-	 }else{
-	  return false;
-	 }
+	 return java.util.Arrays.equals(object.valores(), this.valores());
 	}
 
 	/**
@@ -404,14 +400,14 @@
 	 * nombre and nombreMostrar changes the result.
 	 */
 	public int hashCode(){
-	 return java.util.Arrays.hashCode(new Object[]{validarFormaPre, ipModificacion, fechaModificacion, usuarioModificacion, ipCreacion, fechaCreacion, usuarioCreacion, visible, causaFinVigencia, fechaFinVigencia, vigente, fechaInicioVigencia, descripcion, nombreMostrar, nombre, idSoiNormatividad});
-	}
-
-	/**
-	 * Null-safe comparison: null matches only null, otherwise a.equals(b) decides; iguales(null,
-	 * 5) is false and iguales(5, 5) is true.
-	 */
-	private static boolean iguales(Object a, Object b){
-	 return a == null ? b == null : a.equals(b);
+	 return java.util.Arrays.hashCode(valores());
+	}
+
+	/**
+	 * All sixteen field values in declaration order, the single list behind equals and hashCode;
+	 * the order is part of the hash, so reordering it changes every hashCode.
+	 */
+	private Object[] valores(){
+	 return new Object[]{validarFormaPre, ipModificacion, fechaModificacion, usuarioModificacion, ipCreacion, fechaCreacion, usuarioCreacion, visible, causaFinVigencia, fechaFinVigencia, vigente, fechaInicioVigencia, descripcion, nombreMostrar, nombre, idSoiNormatividad};
 	}
 }
